Any output that is not a Reader or a List is written with its toString(). A Set or other collection of pieces comes out as "[a, b]" instead of its pieces. An Object array or a char array comes out as a type-and-hash string such as "[C@…". Collections of every kind and both array types should be written piece by piece, as Lists already are.

The writer form of addOutput recognises three shapes of output. A Reader is copied and then closed. A List is walked element by element, with each element fed back into addOutput. Anything else that is not null is written with toString(). So only List gets the piece-by-piece treatment. Any other container falls through to toString(). For a Set or a Queue that yields the bracketed, comma-separated form, separators included, which is never what an assembler wants in its output. For arrays it is worse, because Java arrays do not override toString(). A String[] holding "x" and "y" is written today as "[Ljava.lang.String;@" followed by a hash code instead of "xy". A char[] holding 'h' and 'i' is written as "[C@…" instead of "hi". The OutputStream form delegates to the writer form, so it has the same gap.

I want addOutput to treat any Collection the way it treats a List. Object arrays should be walked the same way. A char array is already text, so it should go straight to Writer.write(char[]). I am widening the List check to Collection rather than to Iterable on purpose. Iterable would also catch types whose text matters more than their parts. A java.nio.file.Path, for example, iterates over its name elements, so it would be written as the names run together with no separators. Collection covers List, Set and Queue without that risk. A Map is not a Collection, so it keeps its toString() form, which is unchanged.

Ordering matters only slightly. The Reader check stays first, so a Reader is still copied and closed exactly as before. The char[] check goes ahead of the Object[] check for readability, although a char[] is never an Object[]. A String is neither a Collection nor an array, so plain strings are still written through toString(). Elements inside an array or collection go through the same recursion. A null element is skipped, a nested Reader is still closed, and a nested List still works. A collection that contains itself recursed without end before and still does, so I leave that alone. Every List is a Collection, so the calls that pass component output or buffers keep exactly the output they produce now. Iteration still uses the collection's own iterator, so List order is kept.

The only other thing that has to change is the imports. The List type is no longer named anywhere, so java.util.List gives way to java.util.Collection, and Iterator is still needed. The doc comment has to list the new shapes, because it currently names only Reader, List and "any other object".

A test should pin down four cases. A LinkedHashSet of "a" and "b" should give "ab". new Object[]{"x", null, "y"} should give "xy". new char[]{'h','i'} should give "hi". A List holding a StringReader and a nested array should write both and close the reader. A Map should still produce its toString() text.

@@ -10,8 +10,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,7 +37,10 @@
         return prefix + "." + ProcessHandle.current().pid() + "." + Thread.currentThread().getId();
     }
 
-    /** writes a Reader (then closed), each element of a List, or any other object's text */
+    /**
+     * writes a Reader (then closed), a char array, each element of a Collection (such as a List)
+     * or of an Object array, or any other object's text
+     */
     public static void addOutput(Writer out, Object output) throws IOException {
         if (output instanceof Reader) {
             Reader reader = (Reader) output;
@@ -46,8 +49,12 @@
             } finally {
                 reader.close();
             }
-        } else if (output instanceof List) {
-            for (Iterator i = ((List) output).iterator(); i.hasNext();) addOutput(out, i.next());
+        } else if (output instanceof char[]) {
+            out.write((char[]) output);
+        } else if (output instanceof Object[]) {
+            for (Object piece : (Object[]) output) addOutput(out, piece);
+        } else if (output instanceof Collection) {
+            for (Iterator i = ((Collection) output).iterator(); i.hasNext();) addOutput(out, i.next());
         } else if (output != null) {
             out.write(output.toString());
         }
